When a photo is picked for a new post (choose type 2), tapping an image is meant to make it the only selection and open a one-image preview. Today the store's selected list is emptied, but images that were selected earlier keep their checked state. The list can then show several checked images while the store holds one. The counter also reflects the selection from before it was replaced. After such a tap, every other image should appear unselected, and the list and counter should match the single image handed to the preview.

In the item tap handler, the toggle logic runs first. A selected image is deselected. An unselected image is added if the cap allows, or, with a cap of 1, the store's selected list is walked, each bean gets setSelect(false), and the list is cleared before the new image is added. Then, if anything changed, the adapter is notified and refreshSelectionUi redraws the counter. Only after that does the type 2 block run. When the tapped image ended up selected, it sets clickLocked, calls LocalImageStore.getSelectedImages().clear(), adds the tapped image back, and opens the preview with request 13.

The weakness is in that clear() call. It empties the store's list but never resets the beans' own selected flag. The single-choice branch handles this correctly. The adapter probably draws the check mark from isSelect(), so any bean that was in the store before the tap stays checked on screen even though the store no longer holds it. The redraw has also already happened by that point, so the counter shows the pre-replacement count. A second mismatch follows from this. Tapping one of those stale checked images takes the "already selected" path: removeSelectedImage is called for a bean the store no longer has, and the store's count does not change.

Here is a concrete case with type 2 and a cap of 9. Image A is selected and the store holds [A]; for example, the user came back from the preview without confirming. The user taps B. Today B passes the cap check (1 < 9), the store becomes [A, B], and the list and counter are redrawn as "2/9". The type 2 block then cuts the store to [B] and opens the preview with [B]. A still carries its selected flag, so the list shows A and B checked, and the counter keeps reading "2/9". With the fix, A is unselected, the store is [B], and the redraw shows only B checked with "1/9".

The fix is to give the "unselect everything and empty the store's list" step a single home: a private helper, clearSelection. The single-choice branch already does exactly this inline, so it moves into the helper unchanged. The type 2 path calls the same helper instead of the bare clear(). I prefer this to copying the loop a second time, because the bug is precisely two paths that should empty the selection the same way but do not.

I also move the type 2 replacement ahead of the redraw. When the tapped image is selected in type 2, the handler clears the selection, marks the tapped image selected again, adds it to the store, and sets needNotify. The existing redraw block then shows the final state. The preview launch stays after the redraw, keeps setting clickLocked first, and keeps passing the store's list with the same arguments. Re-marking the tapped bean is necessary because it was just added and the helper unselects it along with the rest.

Several edge cases behave as before. A type 2 tap that deselects still opens nothing, because the guard still checks isSelect() after the toggle. A type 2 tap refused at the cap leaves the image unselected, so no replacement and no preview happen. With a cap of 1, the single-choice branch already leaves only the tapped image, so the type 2 replacement just clears and re-adds that same bean, which is harmless. The helper iterates the store's list before clearing it, the same order the inline loop used. Types 1 and 3 never reach the new block. The header comment on the tap handler currently describes only the single-choice case. It needs a sentence saying that type 2 also unselects every other image, while the type 2 comment inside the handler is rewritten to match the new order.

A test should start type 2 with a cap of 9 and A already selected, then tap B. It should assert that A.isSelect() is false, that the store's selected list is exactly [B], and that the counter reads "1/9" before the preview is opened. A second case should tap an already-selected image in type 2 and confirm it is deselected with no preview and the counter decremented. A third should confirm that the single-choice path with a cap of 1 still moves the selection from one image to another.

Callers that open this screen pass the same extras as before, and the results it reports are unchanged. Only the on-screen selection state in type 2 now matches the store.

@@ -277,6 +277,18 @@
         }
     }
 
+    /**
+     * Unselects every image in the store's selected list and empties that list, so no image keeps
+     * its selected flag after leaving the store.
+     */
+    private void clearSelection() {
+        ArrayList<ImageBean> selectedImages = LocalImageStore.getSelectedImages();
+        for (ImageBean image : selectedImages) {
+            image.setSelect(false);
+        }
+        selectedImages.clear();
+    }
+
     protected void filterByFolder(String folderName, long folderId) {
         // The folder picker's first row uses the all-images title as its name. A name equal to
         // that title switches back to the full list, and any other name looks up the folder's
@@ -391,8 +403,9 @@
         // Toggles the tapped image. Deselecting always works. Selecting with a cap above 1 is
         // refused at the cap: with 9 picked and a cap of 9, only the tip appears. With a cap of 1,
         // every image in the store's selected list is unselected and that list is emptied, so the
-        // tap moves the single selection to the new image. The list and footer are redrawn only
-        // when something changed.
+        // tap moves the single selection to the new image. In type 2, a tap that leaves the image
+        // selected likewise unselects every other image, so the tapped one is the only selection.
+        // The list and footer are redrawn only when something changed.
         @Override
         public void onSafeClick(View v) {
             int position = (Integer) v.getTag();
@@ -413,30 +426,29 @@
                     }
                 } else if (maxSelectNum == 1) {
                     // 先全部取消选择，再执行上面的这个逻辑
-                    ArrayList<ImageBean> selectedImages = LocalImageStore.getSelectedImages();
-                    for (ImageBean image : selectedImages) {
-                        image.setSelect(false);
-                    }
-                    selectedImages.clear();
+                    clearSelection();
                     imageBean.setSelect(true);
                     LocalImageStore.addSelectedImage(imageBean);
                     needNotify = true;
                 }
             }
+            // In type 2, a tap that leaves the image selected replaces the whole selection with
+            // that image before the redraw, so the list and counter show the same single image
+            // that the preview receives. A tap that deselects opens nothing.
+            if (chooseType == 2 && imageBean.isSelect()) {
+                clearSelection();
+                imageBean.setSelect(true);
+                LocalImageStore.addSelectedImage(imageBean);
+                needNotify = true;
+            }
             if (needNotify) {
                 adapter.notifyDataSetChanged();
                 refreshSelectionUi();
             }
-            // In type 2, a tap that leaves the image selected replaces the whole selection with
-            // that image and opens a one-image preview. A tap that deselects opens nothing.
-            if (chooseType == 2) {
-                if (imageBean.isSelect()) {
-                    clickLocked = true;
-                    LocalImageStore.getSelectedImages().clear();
-                    LocalImageStore.addSelectedImage(imageBean);
-                    BaseForwardController.toPreviewImages(getActivityContext(), LocalImageStore.getSelectedImages(), 0,
-                            1, false, 13);
-                }
+            if (chooseType == 2 && imageBean.isSelect()) {
+                clickLocked = true;
+                BaseForwardController.toPreviewImages(getActivityContext(), LocalImageStore.getSelectedImages(), 0,
+                        1, false, 13);
             }
 
         }
